Currency entries can only report their change against the previous price, i.e. one day. The detail screen can switch the trend between a month and a year, but the change amount, percentage and color beside it still describe only the last day. Users looking at the month or year chart have no matching "change over this period" figure.

The entry should also be able to report the change over the last N days, as an amount, a percentage and a color. It should be measured against the start of the same trend the chart for that span is drawn from. The existing daily values must stay exactly as they are.

Today the change logic has a single reference point. `previousValue()` returns `previousPrice` for stocks and goods. For a system currency it returns the second-to-last entry of `trendData`. `getAmount()` subtracts that from `getPrice()` whenever it is above zero. `getDescription()` divides the same difference by the reference and formats it with `MoneyFormatter.formatPercent(..., 2, true)`. `getColor(context)` picks `R.color.negative` or `R.color.positive` from the sign of `getAmount()`. All three are therefore day-over-day figures with no notion of a span.

`getTrendStats(context, days, withToday)` does know about spans. It chooses `rateTrend` for up to 30 days when that list is not empty, and `trendData` otherwise. It computes a start moment as now minus `days * 86400000L`, and keeps the points at or after it. The detail activity calls it with 365 or 30 depending on a toggle, while it fills the amount, description and color from the daily methods. The chart and the numbers next to it can therefore disagree about what period they describe, and the class offers nothing that would let them agree.

The natural definition of a period change is to compare the current value with the oldest price inside the span. That is the left edge of the chart `getTrendStats` builds. To make the two agree by construction, I want one source of truth for the span.

The span's trend choice and its start moment are currently inline in `getTrendStats`. I pull them into two private helpers, `trendSource(days)` and `periodStart(days)`. `getTrendStats` then calls these instead of computing the values itself. Its behaviour stays the same: the same condition `days <= 30 && !rateTrend.isEmpty()`, and the same `86400000L` arithmetic with its overflow comment moved along. The new reference lookup uses the same helpers and the same `>=` comparison, so a point exactly at the start counts in both places.

The lookup itself, `periodStartValue(days)`, walks the source. It keeps the point with the smallest `getMillis()` that is not before the start, and returns its `value`, or 0 when no point falls inside the span. The trend lists are probably kept in date order, so taking the first matching point would usually give the same answer. But nothing in this class guarantees that order. `setStock` simply adopts whatever list `stock.histories` is. Searching for the minimum costs nothing extra and removes the assumption.

The computations themselves get shared helpers as well. I could copy the "base above zero, else 0" expression into each new method, but then the daily and period versions could drift apart. Instead `changeFrom(base)` returns `getPrice() - base` when the base is above zero, else 0. `descriptionFrom(base)` returns the formatted ratio `changeFrom(base) / base`, or an empty string under the same condition. `colorOf(context, amount)` holds the color choice together with its "zero uses the positive color" comment.

`getAmount()`, `getDescription()` and `getColor(context)` become one-line delegations with `previousValue()` as the base. The new `getAmount(int days)`, `getDescription(int days)` and `getColor(Context, int days)` delegate with `periodStartValue(days)` as the base.

I considered an alternative: a flag or a stored "current span" field that switches the existing methods between daily and period mode. The methods stay pure and the caller already has the `days` value it passes to `getTrendStats`, so plain overloads taking `days` are simpler. They also cannot leave an entry in a surprising state. The existing no-argument signatures stay, because the detail activity calls them and must keep getting the daily figures.

Here is an example. Suppose a system currency with a current `exchangeTrend` of 7.2. Its `trendData` has 7.0 for yesterday as its second-to-last point. Its `rateTrend` holds points including 6.8 from 29 days ago, the oldest within the last 30 days. Today `getAmount()` gives 7.2 − 7.0 = 0.2 and the description is 0.2 / 7.0, about 2.86%, and that does not change. The new `getAmount(30)` reads from `rateTrend`, finds 6.8 as the oldest point in the span and gives 0.4. `getDescription(30)` formats 0.4 / 6.8, about 5.88%, and `getColor(context, 30)` is the positive color.

With `getAmount(365)` the source switches to `trendData`, exactly as `getTrendStats(..., 365, ...)` would, and the oldest point from the last year becomes the base.

Second example: a goods item with `price` 50, `previousPrice` 48 and an empty `trendData`. `getAmount()` stays 2. `getAmount(30)` finds no point, the base is 0, and the result is 0 with an empty description. That matches how the daily methods treat a missing previous price. The color is then positive, as for any zero change.

There are a few edge cases. With `days` of 0 the start is the current moment, so practically no stored point qualifies and the period change is 0. A negative `days` puts the start in the future, with the same result. When the oldest point inside the span has a value of 0 or less, it is still chosen, and the change comes out as 0 rather than skipping to a later point. I keep it that way because the daily methods apply the identical rule to `previousValue()`, and a non-positive price in the trend is not a meaningful base anyway.

The month/year fallback also carries over. If `rateTrend` is empty, even a 7-day request uses `trendData`, just as the chart does. The `withToday` option of `getTrendStats` only appends a current point at the end, so it never affects the oldest point and needs no counterpart here.

A few things besides the methods need care. The class header comment describes how price and change are derived, so it gains a sentence about span changes and where their base comes from. The comment in `getAmount()` with the 7.2/7.0 example stays true. The percentage example moves from `getDescription()` into `descriptionFrom`, which is now where the division happens.

Nothing outside this class has to change for the code to compile or behave as before. The detail activity can later switch to `getAmount(days)` and its siblings with the same `trend365 ? 365 : 30` value it already computes. No stored format is touched: `toJson` and the JSON constructor are untouched, and the new helpers are private.

A test should pin the following down. First, the daily methods return exactly their current values for both a system currency and a stock, including the 0 and empty-string results when no previous value exists. Second, `getAmount(30)` uses the month trend when it is non-empty and the year trend when it is empty. Third, a point lying before the start is ignored while the oldest point inside is used, even when the list is not in date order. Fourth, a span with no points yields 0, an empty description and the positive color. Fifth, a negative period change yields the negative color, and for the same `days` the base equals the first value of the points `getTrendStats` returns.

@@ -2,7 +2,9 @@
  * Currency entry that is either a system currency, loaded from JSON with names, symbol and rate,
  * or a user-defined stock or goods item priced in a system currency. Price, change and trend
  * methods branch on type: system currencies read their current value from exchangeTrend and their
- * previous value from the trend list, while others use price and previousPrice. Equality and
+ * previous value from the trend list, while others use price and previousPrice. Changes over a
+ * span of days compare the current value with the oldest trend point inside the span, read from
+ * the same trend the span's stats use. Equality and
  * hashing use only code, so a custom item needs a code distinct from the system codes;
  * generateCode builds one from the name.
  */
@@ -217,23 +219,93 @@
     }
 
     /**
+     * The price at the start of the last days: the oldest point within them of the trend used for
+     * those days, 0 when there is none.
+     */
+    private double periodStartValue(int days) {
+        long start = periodStart(days);
+        DateTime first = null;
+        for (DateTime point : trendSource(days)) {
+            // The oldest point is searched for rather than taken by position, so the order of the
+            // trend list does not matter.
+            if (point.getMillis() >= start && (first == null || point.getMillis() < first.getMillis())) {
+                first = point;
+            }
+        }
+        return first != null ? first.value : 0;
+    }
+
+    /**
+     * The change from a base price to the current one, 0 when the base is 0 or less.
+     */
+    private double changeFrom(double base) {
+        return base > 0 ? getPrice() - base : 0;
+    }
+
+    private String descriptionFrom(double base) {
+        // The change divided by the base, 0.2 / 7.0 in the example of getAmount(), is formatted
+        // as a percentage; the result is empty when there is no base.
+        return base > 0 ? MoneyFormatter.formatPercent(changeFrom(base) / base, 2, true) : "";
+    }
+
+    private int colorOf(Context context, double amount) {
+        // Zero change uses the positive color.
+        return context.getResources().getColor(amount < 0 ? R.color.negative : R.color.positive);
+    }
+
+    /**
      * The change since the previous price, 0 when there is none.
      */
     public double getAmount() {
         // With price 7.2 and previous value 7.0 the change is 0.2; a previous value of 0 or less
         // gives 0.
-        return previousValue() > 0 ? getPrice() - previousValue() : 0;
+        return changeFrom(previousValue());
+    }
+
+    /**
+     * The change over the last days, 0 when the trend has no price within them.
+     */
+    public double getAmount(int days) {
+        return changeFrom(periodStartValue(days));
     }
 
     public String getDescription() {
-        // The change divided by the previous value, 0.2 / 7.0 in the example above, is formatted
-        // as a percentage; the result is empty when there is no previous value.
-        return previousValue() > 0 ? MoneyFormatter.formatPercent(getAmount() / previousValue(), 2, true) : "";
+        return descriptionFrom(previousValue());
+    }
+
+    /**
+     * The change over the last days as a percentage, empty when the trend has no price within
+     * them.
+     */
+    public String getDescription(int days) {
+        return descriptionFrom(periodStartValue(days));
     }
 
     public int getColor(Context context) {
-        // Zero change uses the positive color.
-        return context.getResources().getColor(getAmount() < 0 ? R.color.negative : R.color.positive);
+        return colorOf(context, getAmount());
+    }
+
+    public int getColor(Context context, int days) {
+        return colorOf(context, getAmount(days));
+    }
+
+    /**
+     * The trend the last days are read from: the month's trend for up to 30 days when there is
+     * one, the year's trend otherwise.
+     */
+    private List<DateTime> trendSource(int days) {
+        // For spans up to 30 days the month trend is used when present; longer spans, or an empty
+        // month trend, fall back to the year trend.
+        return days <= 30 && !rateTrend.isEmpty() ? rateTrend : trendData;
+    }
+
+    /**
+     * The moment the last days begin.
+     */
+    private long periodStart(int days) {
+        // The long literal keeps days * 86400000 from overflowing int, which would otherwise
+        // happen from 25 days on.
+        return System.currentTimeMillis() - days * 86400000L;
     }
 
     /**
@@ -241,12 +313,8 @@
      * withToday the current price ends it.
      */
     public AccountStats getTrendStats(Context context, int days, boolean withToday) {
-        // For spans up to 30 days the month trend is used when present; longer spans, or an empty
-        // month trend, fall back to the year trend.
-        List<DateTime> source = days <= 30 && !rateTrend.isEmpty() ? rateTrend : trendData;
-        // The long literal keeps days * 86400000 from overflowing int, which would otherwise
-        // happen from 25 days on.
-        long start = System.currentTimeMillis() - days * 86400000L;
+        List<DateTime> source = trendSource(days);
+        long start = periodStart(days);
         List<DateTime> points = new ArrayList<>();
         for (DateTime point : source) {
             if (point.getMillis() >= start) {
